The pick-range screen always opens on its first page. A caller that already knows the user wants colleagues or departments cannot open the screen directly on that page. Callers should be able to ask for a starting page through a `tab_index` intent extra (`EXTRA_TAB_INDEX`). That page should be shown and styled as the selected tab. A missing or out-of-range value should leave today's behaviour unchanged.

Today `initEvent` sets the adapter on `noScroll` and links `tabId` to it. It then gives every tab the `tablayout_item` custom view. Only tab 0 is styled by hand as selected: `setSelected(true)`, text size 17 and `colorAccent`. The hand styling is needed because `initClick` registers the selection listener only after `initEvent` runs, so the initial selection never reaches `updateTabView`. Nothing reads the launching intent, so the pager always starts at position 0 and the highlight is hard-wired to index 0.

I want the starting page to come from an intent extra. The extra is read inside `initEvent`, after `setTitlte` has filled `fragments`, so the requested index can be checked against `fragmentAdapter.getCount()`. A negative index, or one at or past the count, falls back to 0. A missing extra also gives 0. Both cases keep the current behaviour. The lookup and the range check go in a small helper, and the key is a public constant so callers can name it when building their intent.

The other route the code suggests is to select the tab after `initClick` has installed its listener, so that `updateTabView` does the styling. That would style the new tab and unstyle tab 0, because when the new tab is selected the listener gets an unselect callback for tab 0, the tab TabLayout currently holds as selected. It also splits the start-up logic across two methods. It is simpler to call `noScroll.setCurrentItem(initialTab, false)` before `setupWithViewPager`, so the tab strip probably comes up on that item. The existing `i == 0` styling branch then becomes `i == initialTab`. Inside that branch I also call `tabAt.select()`. Even if `setTabsFromPagerAdapter` rebuilds the tabs and resets the selection, the highlighted tab and the displayed page still agree. This happens before `initClick`, so the listener from `initClick` does not fire and the hand styling stays the only styling. When the user later switches tabs, `updateTabView` sees the correct previously selected tab and unstyles it. The comment above the loop now speaks of "tab 0", so it has to be reworded.

Two examples. A caller passes `tab_index` = 2. Today the pager shows the `ChooseCCRecentlyFragment` page with tab 0 highlighted. Afterwards it shows the `ChooseDepartmentFragment` page, and tab 2 has size 17 and `colorAccent` while tabs 0 and 1 keep the layout's default style. A caller passes 5, or -1. Today and afterwards alike, page 0 is shown and tab 0 highlighted, because the index is out of range for the three fragments.

A test should launch with each valid index and check both `noScroll.getCurrentItem()` and that only the matching tab's text view `isSelected()`. It should also launch with no extra and with an out-of-range value and expect position 0. The titles array is still indexed by `i` exactly as before, so the selected page adds no new array access.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class CeshiActivity extends AppCompatActivity implements View.OnClickListener, ChooseCCRecentlyFragment.ChooseCCRecentlyCallBack, ChooseColleagueFragment.ChooseColleagueCallBack, ChooseDepartmentFragment.ChooseDepartmentCallBack {
+    /**
+     * Intent extra holding the index of the page to open first; missing or out-of-range values
+     * open the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     TabLayout tabId;
     ViewPager noScroll;
 
@@ -156,16 +162,19 @@
         // filled both before this point.
         ChooseCCRangeAdapter fragmentAdapter = new ChooseCCRangeAdapter(getSupportFragmentManager(), fragments, titles);
         noScroll.setAdapter(fragmentAdapter);
+        int initialTab = getInitialTab(fragmentAdapter.getCount());
+        noScroll.setCurrentItem(initialTab, false);
         tabId.setupWithViewPager(noScroll);
         tabId.setTabsFromPagerAdapter(fragmentAdapter);
 
-        // Tab 0 is styled as selected by hand because initClick adds the selection listener only
-        // afterwards, so it never sees the initial selection; titles needs at least getCount()
-        // entries, or titles[i] throws.
+        // The initial tab is selected and styled by hand because initClick adds the selection
+        // listener only afterwards, so it never sees the initial selection; titles needs at least
+        // getCount() entries, or titles[i] throws.
         for (int i = 0; i < fragmentAdapter.getCount(); i++) {
             TabLayout.Tab tabAt = tabId.getTabAt(i);
             tabAt.setCustomView(R.layout.tablayout_item);
-            if (i == 0) {
+            if (i == initialTab) {
+                tabAt.select();
                 tabAt.getCustomView().findViewById(R.id.tv_tab).setSelected(true);
                 ((TextView) tabAt.getCustomView().findViewById(R.id.tv_tab)).setTextSize(17);
                 ((TextView) tabAt.getCustomView().findViewById(R.id.tv_tab)).setTextColor(getResources().getColor(R.color.colorAccent));
@@ -173,6 +182,18 @@
 
             ((TextView) tabAt.getCustomView().findViewById(R.id.tv_tab)).setText(titles[i]);
         }
+    }
+
+    /**
+     * Reads the page requested through EXTRA_TAB_INDEX, falling back to the first page when the
+     * extra is missing or does not name one of the count pages.
+     */
+    private int getInitialTab(int count) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     /**
